In the live-stream terms sheet, the helpline can only be tapped. A tap closes the sheet, and on a device that cannot dial the user gets just an error, with the number gone from view. Let users copy the helpline number by pressing and holding it, without closing the sheet or dialing. A normal tap, and a hold when no number exists, must behave as today.

The helpline view, tvHelpLine, has a single interaction today: setupHelpLineClick gives it a click listener that first calls dialog?.dismiss() and later calls startActivity(intent). If that throws, the catch block shows error_device_not_supported. By then the sheet is already being dismissed, so someone on a tablet without a phone app loses the number they wanted to dial from another device. Holding the view does not help either, because no long-click listener is set here, and releasing the press therefore normally counts as a click.

I want the long press to copy the number and leave the sheet open. Copying automatically inside the catch block is another possibility, but it would overwrite the clipboard without being asked, and it would do nothing for a user who has a dialer and simply wants to paste the number into a message. Making the text selectable would also change how the view handles touches, and the user would have to pick the number out by hand. A long-click listener next to the click listener is explicit, and it leaves the code for a tap alone. Since both listeners belong to the same view, I look it up once and keep it in a local value.

Take a helpline text of "Call us" and a number of "12345". At present, holding the helpline and letting go runs the click listener, so the sheet is dismissed and startActivity is called. With the long-click listener, the clipboard receives "12345" as its text, with "Call us" only as the clip's label, and the sheet stays where it is. The listener returns true, so the release does not also fire the click. With a number of "", copyHelpLineNumber returns false before it touches the clipboard, and the release still reaches the click listener as it does now. I use AppUtils.isEmptyString for that check, which probably treats null the same way.

The framework gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation. A worded message on older versions would need a new string resource, so I leave that out. The clipboard classes and Context need imports. The copying goes into a private function, so the public surface of the dialog does not grow, and LiveStreamPlansActivityKt, which creates the dialog with an empty constructor call, is unaffected.

A test should pin down three cases. A long press with "12345" leaves exactly that text on the clipboard, keeps the dialog showing and starts no activity. A long press with an empty number leaves the existing clipboard content alone and reports the press as unhandled. A plain tap still dismisses the dialog and starts the intent, without writing to the clipboard.

@@ -8,6 +8,9 @@
  */
 package app.live.streaming
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +62,8 @@
 
 
     fun setupHelpLineClick() {
-        requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvHelpLine).setOnClickListener {
+        val helpLine = requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvHelpLine)
+        helpLine.setOnClickListener {
 
             try {
                 dialog?.dismiss()
@@ -75,6 +79,28 @@
                 DialogUtils.showError(activity, getString(R.string.error_device_not_supported))
             }
         }
+
+        // Returning true marks the long press as handled, so releasing it does not also count as a
+        // tap. Without a number there is nothing to copy, and the press stays an ordinary tap.
+        helpLine.setOnLongClickListener {
+            copyHelpLineNumber()
+        }
+    }
+
+    /**
+     * Puts the helpline number alone on the clipboard, without the label shown in front of it, and
+     * leaves the sheet open. Returns false when there is no number to copy.
+     */
+    private fun copyHelpLineNumber(): Boolean {
+        val number = liveStreamData?.termsConditionHelplneNumber
+        if (AppUtils.isEmptyString(number)) {
+            return false
+        }
+
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(liveStreamData?.termsConditionHelplneText, number))
+
+        return true
     }
 
     fun bindTermsContent() {
